The redemption page URL is assembled by four hand-written concatenations, each with its own "?" or "&" separator and parameter name baked into a string literal. Adding, removing or reordering a parameter means editing those separators by hand, and one slip breaks the query the redemption page reads. The parameters should be listed once as names and values, while the resulting URL stays exactly as it is today.

Today loadPage starts from baseUrl and appends four pieces: "?till=" with username, "&password=" with password, "&externalId=" with the loyalty card number, and "&balanceAmount=" with the transaction total. Each literal mixes three concerns: the separator, the parameter name and the equals sign. The separator depends on position, so the first parameter is special. If till were ever moved or dropped, the next line would still begin with "&" and the query would come out malformed. The redemption page is driven entirely by these four values, so this string is the contract with the page, and it is the place most likely to change next.

I want loadPage to state only which parameters go out and in what order, and to leave joining them to one small private static helper. An insertion-ordered LinkedHashMap of names to values fits, because iteration order is part of the URL and the javadoc promises that externalId and balanceAmount follow the till and password parameters. The helper walks the entries and writes '?' before the first and '&' before every later one. A varargs list of alternating names and values would also work, but it makes an odd-length call a silent bug. Passing the map keeps each name next to its value. Both new types come from java.util, so they need two imports.

This is meant to be a pure refactor, so I deliberately add no URL encoding. Encoding the values would change what the server receives for any card number or password containing reserved characters. That is a separate, behavioural decision. The values are stored as Object and appended through StringBuilder.append(Object), which gives the same text as string concatenation. A double total comes out via Double.toString, just as "+" does, and a null card number still becomes "null". For the same reason the base is added with append rather than passed to the StringBuilder constructor. A null baseUrl still yields a leading "null" as it does now, instead of throwing a NullPointerException.

Take username "till01", password "abc", card number "123" and a total of 45.5. Both the current lines and the new lines produce baseUrl followed by "?till=till01&password=abc&externalId=123&balanceAmount=45.5". With a total of 0.0 and a card number of null, both produce "...&externalId=null&balanceAmount=0.0". The order is fixed by insertion, so the output is byte-for-byte the same.

A test should capture the URL handed to browserControl.loadURL for a few fixed inputs and assert the full string. That covers parameter order, the single '?', the '&' separators, and the textual form of a fractional total. A direct test of the helper with an empty map should return the base unchanged, with no trailing '?'. The javadoc on loadPage still describes the order correctly, so it only needs a note that the parameters are listed in the order they are sent.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jpos.DlgManualLoyaltyDiscount;
 import jpos.LoyaltyRedemptionPanel;
@@ -121,16 +123,30 @@
 
     /**
      * The card number and the transaction total are appended as externalId and balanceAmount after
-     * the till and password parameters.
+     * the till and password parameters. Parameters are listed in the order they are sent.
      */
     public void loadPage() {
-        String url = baseUrl;
-        url += "?till=" + username;
-        url += "&password=" + password;
-        url += "&externalId=" + this.getLoyaltyInfo().getCardNo();
-        url += "&balanceAmount=" + this.getTransactionTotal();
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("till", username);
+        params.put("password", password);
+        params.put("externalId", this.getLoyaltyInfo().getCardNo());
+        params.put("balanceAmount", this.getTransactionTotal());
 
-        browserControl.loadURL(url);
+        browserControl.loadURL(buildUrl(baseUrl, params));
+    }
+
+    /**
+     * Appends the parameters to the base in iteration order, '?' before the first and '&' before
+     * the rest. Values are written as they are, without encoding.
+     */
+    private static String buildUrl(String base, Map<String, Object> params) {
+        StringBuilder url = new StringBuilder().append(base);
+        char separator = '?';
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return url.toString();
     }
 
     public String getRedeemRewardJson() {
